An info message whose picture is supplied for only one theme loses it in the other. In dark mode a light-only message has no image address and at best shows a blur, and in light mode a dark-only message gets neither. Please let the picture that exists stand in for the missing one, in both directions. A missing placeholder should be borrowed the same way, and the blur should match the picture being loaded. The layout also needs an observable way to tell that the picture was made for the other theme. Messages with both pictures keep the ones they have.

The image state of this view model comes from updateThemeImage. It takes the URL strictly from the side of themedImage that matches isDarkMode, so a message with one picture has a null imageUrl whenever the app is in the other theme. The placeholder is looser, but in one direction only: dark mode falls back to the light hash when the dark hash is null, while light mode never looks at the dark side. The existing comment says as much, including the odd outcome where the drawable comes from the light hash and there is no URL to follow it.

Take a message whose light side has the URL day.png and the hash H1, with no dark side. In dark mode the present lines set imageUrl to null and pass H1 to getBlurDrawable. If that yields a drawable, hasImage is true and the user has a blur that no picture ever replaces; if it does not, hasImage is false and there is no image at all. With the new lines the same call sets imageUrl to day.png, still passes H1, and hasImage is true because of the URL alone.

The mirrored message has only a dark side, with night.png and H2. In light mode today imageUrl is null and getBlurDrawable receives null, which probably gives no drawable, so hasImage ends up false. Afterwards light mode gets night.png with H2 as its placeholder. A picture drawn for the other background is not ideal, but it is better than a message that silently loses its illustration.

I decide once which theme supplies the picture, then read both values from that decision. The shorter route is an elvis on the URL next to the one already on the hash, but then the two can disagree. If the dark side holds a hash and no URL while the light side holds both, separate fallbacks would load the light picture behind the dark blur. Choosing the side first makes the blur belong to the picture that replaces it. The other side's hash is used only when the chosen side's hash is null.

The elvis has a second weakness for URLs: it reacts only to null. The hasImage line already uses isNullOrEmpty, so an empty URL counts as no picture here, and the fallback should agree with it. The other theme is therefore used only when the requested URL is null or empty and the other one is neither. When both are missing, the requested side is kept and imageUrl holds exactly what it holds today, null or empty. A message with only hashes still shows its blur, and in light mode it can now use the dark hash too.

The layout also has to know about the substitution, since light artwork on a dark background may want a backing behind it. I add an observable isOtherThemeImage beside needAnim, built the same way with a false default. It describes the URL and nothing else: a borrowed placeholder does not raise it, because with the theme's own URL present the blur is only temporary, and with no URL there is no picture to describe. I write it before imageUrl so that anything reacting to a new URL already reads the matching flag.

I keep the flag in the class body and out of the constructor. It is derived state, so it does not belong among the values a caller passes, and leaving the constructor alone keeps a call such as InfoConfigViewModel(-1) exactly as it is. It has to be declared above the init block, because updateValues runs from there and reaches updateThemeImage. The dialog presenter calls updateThemeImage(isDarkMode) directly, and that signature does not change either.

Reading a side by a Boolean is needed several times, so two small private helpers return the URL and the hash for a given theme. They use the same null-safe access as today, which means a missing themedImage or a missing side still comes out as null. Each call computes the flag afresh, so switching back to the theme that owns the picture lowers it again. The header and the note on updateValues need to mention the substitution, and the comment that describes the one-way fallback stops being true and goes.

Some results do change beyond the missing URL. A light picture with a null hash now borrows the dark hash, as dark mode already does in reverse. A dark side with a hash but no URL gives way to the light side's hash when the light side has a URL. When both sides have a URL and a hash, the URL and the hash passed on are the same as now, and the flag is false.

Tests should pin down each single-sided message in both themes, checking imageUrl, hasImage and the flag, and then a switch there and back on one instance. An empty requested URL next to a filled one must fall back, and two empty URLs must leave the flag false. The dark hash without a dark URL deserves its own case, since it proves that blur and picture come from the same side. Showing a backing is a matter for the layout, which still has to bind the flag; until then the picture simply appears.

@@ -4,6 +4,8 @@
  * are derived from those fields by updateValues, which runs once at construction and again after
  * each in-place update. toMessageObservableViewModel builds an instance from an InfoConfigModel,
  * and changeToImpl hands in-place updates to changeTo.
+ * A picture supplied for only one theme is shown in both, and isOtherThemeImage tells the layout when
+ * the picture on screen was made for the other theme.
  */
 package quadanix.neftmagistral.a2.features.infoconfig.presentations
 
@@ -52,17 +54,32 @@
     val imageUrl: ObservableMutableField<String?> = ObservableUtils.asObservable(null)
     val downloadImage: ObservableMutableField<Drawable?> = ObservableUtils.asObservable(null)
     val needAnim: ObservableMutableField<Boolean> = ObservableUtils.asObservable(false)
+    /**
+     * True while imageUrl holds the picture of the other theme because the current one has none.
+     * It describes the URL only, so a borrowed blur placeholder does not raise it.
+     */
+    val isOtherThemeImage: ObservableMutableField<Boolean> = ObservableUtils.asObservable(false)
     // Runs after the image fields above exist, since updateValues writes to them.
     init {
         updateValues()
     }
 
+    /**
+     * Shows the picture made for the given theme. When that theme has no URL but the other one
+     * does, the other picture is shown instead and isOtherThemeImage is set.
+     */
     fun updateThemeImage(isDarkMode: Boolean){
-        imageUrl.value = if(isDarkMode){themedImage?.value?.dark?.url}else{themedImage?.value?.light?.url}
-        // Dark mode falls back to the light hash when the dark hash is null, but light mode has no
-        // fallback to dark. For example, in dark mode with no dark image, imageUrl is null while
-        // the drawable still comes from the light hash.
-        downloadImage.value = AppUtils.getBlurDrawable(if(isDarkMode){themedImage?.value?.dark?.hash ?: themedImage?.value?.light?.hash}else{themedImage?.value?.light?.hash})
+        // An empty URL counts as missing. With no URL in either theme the requested theme is kept,
+        // so imageUrl stays null or empty and the flag stays false.
+        val useOtherTheme = themeUrl(isDarkMode).isNullOrEmpty() && !themeUrl(!isDarkMode).isNullOrEmpty()
+        val isDarkImage = if(useOtherTheme){!isDarkMode}else{isDarkMode}
+        // Written before imageUrl, so whoever reacts to the new URL already reads the right flag.
+        isOtherThemeImage.value = useOtherTheme
+        imageUrl.value = themeUrl(isDarkImage)
+        // The hash is taken from the same theme as the URL, so the blur matches the picture that
+        // replaces it. The other theme's hash is used only when that one is null. For example, in
+        // light mode with only a dark image, both the URL and the hash are the dark ones.
+        downloadImage.value = AppUtils.getBlurDrawable(themeHash(isDarkImage) ?: themeHash(!isDarkImage))
         // True when a URL is present or a blur drawable was produced, so a hash alone can still
         // show an image.
         hasImage.value = !imageUrl.value.isNullOrEmpty() || downloadImage.value != null
@@ -71,7 +88,8 @@
     /**
      * Reads the texts from model but writes the flags into this instance, and the image is always
      * taken from this instance's themedImage. The theme is read at call time, so calling this
-     * again after a theme switch refreshes the image.
+     * again after a theme switch refreshes the image, including whether it has to be borrowed from
+     * the other theme.
      */
     fun updateValues(model: InfoConfigViewModel = this) {
         hasTitle.value = model.title.value.isNullOrEmpty().not()
@@ -79,6 +97,18 @@
         hasSubTitle.value = model.subTitle.value.isNullOrEmpty().not()
         updateThemeImage(AppUtils.isAppThemeDark())
     }
+
+    /**
+     * The URL supplied for exactly this theme, without any fallback.
+     */
+    private fun themeUrl(isDark: Boolean): String? =
+        if(isDark){themedImage?.value?.dark?.url}else{themedImage?.value?.light?.url}
+
+    /**
+     * The blur hash supplied for exactly this theme, without any fallback.
+     */
+    private fun themeHash(isDark: Boolean) =
+        if(isDark){themedImage?.value?.dark?.hash}else{themedImage?.value?.light?.hash}
 
     override fun changeToImpl(model: InfoConfigViewModel) {
         changeTo(model)
